Reading the text of a formula cell fails today: getStringValue throws for every formula, even when the workbook stores a perfectly good result next to it. Sheets with totals or lookups therefore cannot be read. A formula cell should give the same text as a plain cell holding its stored result. A formula whose result is an error should report that error, and one that was never calculated should still be refused.

getStringValue switches on aCell.getCellType(), and for a formula cell POI answers with the formula type, whatever the formula evaluates to. As the comment above the switch admits, such a cell falls to the default branch and throws. The cause is that the switch asks what the cell is, when the method needs to know what value it holds. The Excel importer reads its cells through this method, so one computed column is probably enough to stop an import.

An xlsx file normally keeps the last calculated result beside each formula, and XSSFCell exposes its type through getCachedFormulaResultType. The ordinary getters for numbers, strings and booleans also work on a formula cell and return that stored result. So the existing branches can serve formulas as they are, provided the switch receives the right type. I prefer this to running a POI FormulaEvaluator: evaluation can fail on functions POI does not support, it costs more, and it could give a different value from the one the user saw in Excel. The price is that a stale result is read as stored, which I state in the comment on the helper.

Take a cell with the formula A1+A2 and a stored result of 3. At present getCellType gives the formula type and the call throws. With the resolved type the numeric branch runs and the result is "3.0", exactly what a plain cell holding 3 gives. A formula with the stored text "Paris" goes from an exception to "Paris". A formula whose stored result is a division error still throws, but through the error branch, so the exception carries the cell's own error string and says something useful.

The delicate case is a formula that was never calculated, for example one written by a program and never opened in Excel. It has no stored value, yet POI reports its result type as numeric and getNumericCellValue gives 0.0. Returning "0.0" there would turn a loud failure into silent wrong data. So when the result type is numeric and getRawValue is null, the helper hands back the formula type, and the cell is refused as it is now. I limit that check to numeric results, because a text result with no stored value can reasonably be read as an empty string. Cells that are not formulas get their own type straight back, so nothing moves for them.

I put the type resolution in a small private method, so the switch keeps its shape and the uncalculated case is explained in one place. The comment about formulas throwing becomes false and has to change with it. A test should pin numeric, text and boolean formula results against plain cells holding the same values, an error result that throws with its error string, and an uncalculated formula that throws and never yields "0.0". Calling setCellFormula on a fresh cell without evaluating should be enough to build that last one.

@@ -192,9 +192,10 @@
 		// Processing
 		if (aCell != null)
 			{
-			// A numeric cell comes back as a double string, so 3 gives "3.0". Formula cells fall
-			// to the default branch and throw. Blank and null cells both give null.
-			switch(aCell.getCellType())
+			// A numeric cell comes back as a double string, so 3 gives "3.0". A formula cell is
+			// read like a plain cell holding its stored result, and one that was never calculated
+			// falls to the default branch and throws. Blank and null cells both give null.
+			switch(ExcelUtil.getValueType(aCell))
 				{
 				case XSSFCell.CELL_TYPE_NUMERIC:
 					double aDouble = aCell.getNumericCellValue();
@@ -216,6 +217,28 @@
 		}
 
 	/**
+	 * Gives the type of the value a cell holds. For a formula cell this is the type of the result
+	 * stored beside the formula. Nothing is recalculated here, so a stale result is read as is.
+	 */
+	private static int getValueType(XSSFCell aCell)
+		{
+		// Prepare
+		int aCellType = aCell.getCellType();
+
+		// Nominal cases
+		if (aCellType != XSSFCell.CELL_TYPE_FORMULA)
+			return aCellType;
+
+		// A formula that was never calculated has no stored value, yet its result is reported as
+		// numeric and would read as 0.0. Keep the formula type so that the caller refuses it.
+		int aResultType = aCell.getCachedFormulaResultType();
+		if (aResultType == XSSFCell.CELL_TYPE_NUMERIC && aCell.getRawValue() == null)
+			return aCellType;
+
+		return aResultType;
+		}
+
+	/**
 	 * Column indexes are zero-based: 0 gives "A", 25 gives "Z", 26 gives "AA".
 	 */
 	@SuppressWarnings("deprecation")
